Deleting an entry from the declaration list refreshes every row, although only one has gone. All the fields on screen are filled again, so a user who is typing in another row probably loses the cursor position, and the removal is not animated. Two quick delete taps can also remove the wrong entry, empty the list or crash. Deleting should report only that row as removed and leave the text fields of the other rows untouched. Later edits and deletes must still reach the right entry. The last remaining entry must stay undeletable, with its icon hidden.

The delete listener removes the element and then calls both `notifyDataSetChanged()` and `notifyItemRemoved(position)`. The first call tells the RecyclerView that anything may have changed, so every visible row is bound again. The second call describes the removal precisely, but it adds nothing once the whole data set has been declared changed. The cost falls on the user, because each binding runs `setText` on the name field. That resets the cursor in a field being edited and may disturb focus as well.

I cannot simply drop `notifyDataSetChanged()`, because the rest of the binding depends on it. Both the click listener and the watcher capture the `position` parameter of `onBindViewHolder`, and that value is only right until a row above is deleted. Take the names "a", "b" and "c". If "a" is deleted with only `notifyItemRemoved(0)`, the row for "c" is not bound again and its watcher still holds 2. The next keystroke there calls `item.removeAt(2)` on a list of two elements and throws. The full refresh hides this weakness by rebuilding every listener.

So the listeners have to ask for the row's position when they run. `holder.adapterPosition` takes pending removals into account, so in the same example the row for "c" gets 1 and the keystroke replaces the right element. I prefer this to `notifyItemRangeChanged` for the rows below, which would also correct the captured indexes but would refill those fields, and that is the very thing to avoid. `bindingAdapterPosition` would matter if this adapter were combined with others in a `ConcatAdapter`, but it needs a newer RecyclerView, and the version in use still has to be checked.

The lookup can return `RecyclerView.NO_POSITION`, and both callers need to handle it. For the watcher it means that the row has been removed or that a full refresh is pending, so there is no reliable index to write to and the change is ignored. The replacement of the element otherwise works as before, with a new `DeclarationNonHumanItem` at the same index. For the delete icon it means that the row is already gone, so nothing more should be removed.

That also settles clicks that arrive before the next layout. With "Fir" and "Oak" in the list, two clicks on the first row currently call `removeAt(0)` twice and leave the list empty. Clicking the first row and then the second calls `removeAt(1)` on a list of one element, which throws. With the lookup, the second click on the first row gets `NO_POSITION` and stops. The click on the second row gets the valid position 0, so the removal also has to refuse when `itemCount` is 1. "Oak" survives in both cases.

The full refresh does one more job, which is hiding the icon when a single row remains. When a deletion leaves one entry, I notify position 0 with a payload, and the payload overload of `onBindViewHolder` then updates only the icon. A plain `notifyItemChanged(0)` would run the whole binding and refill the field. Any other payload, or none, goes to the normal binding through `super`, so other notifications still refresh the row completely.

The comment above `removeTextChangedListener` needs a new explanation. A leftover watcher would no longer write to the previous row's index, because it would look up the holder's current one. Detaching it is still necessary, since watchers would otherwise pile up on a reused field and filling that field would count as an edit. An observer registered on the adapter will also see a difference, because a delete no longer triggers `onChanged`.

A test should delete the first of three entries, type in the last row without a full refresh, and check that the second element of the list changes. Another should delete down to one entry and check that the icon is invisible while the field keeps its text and cursor. A third should perform both two-click sequences before a layout and expect exactly one entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of single-name entries with a delete icon per row, keeping the caller's
  * mutable list in step with each edit. Binding detaches the previous watcher held in the field's
- * tag, fills the field, then attaches a new watcher.
+ * tag, fills the field, then attaches a new watcher. Deleting a row fills no field again: it only
+ * updates the icon of the last remaining row.
  */
 package com.dalverix.android.forms.adapter
 
@@ -25,28 +26,36 @@
         return item.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaves the field alone, so the cursor stays where the user is typing.
+        if (payloads.singleOrNull() === DELETE_ICON_CHANGED) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Without this, setText below would run the previous row's watcher and overwrite that
-        // row's element with this row's name.
+        // Without this, watchers would pile up on a reused field, and setText below would count
+        // as an edit and replace this row's element.
         if (holder.name.tag is TextWatcher) holder.name.removeTextChangedListener(holder.name.tag as TextWatcher)
 
         holder.name.setText(item[position].name)
 
-        // Hidden while one row remains, so the last entry cannot be deleted from here.
-        holder.delete.visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
+        bindDeleteIcon(holder)
 
-        holder.delete.setOnClickListener {
-            item.removeAt(position)
-            notifyDataSetChanged()
-            notifyItemRemoved(position)
-        }
+        holder.delete.setOnClickListener { removeEntry(holder.adapterPosition) }
 
         val myTextWatcher = object : TextWatcher {
             // Each edit puts a new DeclarationNonHumanItem at the same index instead of changing a
             // field, so the list size stays the same.
             override fun afterTextChanged(s: Editable) {
-                item.removeAt(position)
-                item.add(position, DeclarationNonHumanItem(s.toString()))
+                // Rows above may have been deleted since binding, so the index is looked up here.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+
+                item.removeAt(current)
+                item.add(current, DeclarationNonHumanItem(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +69,26 @@
         holder.name.tag = myTextWatcher
     }
 
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        // Hidden while one row remains, so the last entry cannot be deleted from here.
+        holder.delete.visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun removeEntry(position: Int) {
+        // A second click can arrive before the next layout, when its row is already gone or is
+        // the only one left.
+        if (position == RecyclerView.NO_POSITION || itemCount == 1) return
+
+        item.removeAt(position)
+        notifyItemRemoved(position)
+        if (itemCount == 1) notifyItemChanged(0, DELETE_ICON_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row whose delete icon alone has to be updated.
+        val DELETE_ICON_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<EditText>(R.id.ed_declaration_item_name)
         val delete = view.findViewById<ImageView>(R.id.declaration_delete)
